Pickup records carry their pickup and outbound times only as text. Code that wants to order records by pickup time, or know how long a parcel waited before going out, must parse the strings itself, and comparing them as text can give the wrong order. Let a record give both times as real date-time values, give the span between them, and let records be sorted oldest pickup first. The caller states the format, since none is fixed. A missing time yields no value and sorts last; unreadable text fails, saying which time is at fault. Existing getters and setters stay unchanged.

The record stores pickupTime and outboundTime as strings, and the getters hand back exactly what was set. The comment on getPickupTime already warns about the consequence: comparing two such values as strings orders them by time only when both use the same fixed-width format. So the class knows about the trap and leaves every caller to climb out of it alone.

That matters because these objects travel in groups. PickupRecordResponse takes and returns a List<PickupRecordItem>, so putting a page in time order is a natural thing to want, and so is asking how long a parcel sat between pickup and outbound. Both questions are about this record's own two times, and both need the same parsing, so the record is the right home for them.

Take two records with pickup times 2024-9-30 8:00 and 2024-10-1 8:00. Today the only thing to compare is text, and at the month the character 9 is greater than 1, so September lands after October. Under the new ordering, with a formatter for yyyy-M-d H:mm, both become LocalDateTime values and the September record comes first, as it should.

The main design question is the format. The header says that any text, empty string or null is accepted, and nothing there declares a pattern. I could hard-code a common one such as yyyy-MM-dd HH:mm:ss, but that would be a guess about what the service sends, and a wrong guess would turn every record into a failure. Trying several patterns in turn is worse, because an ambiguous date could be read silently in the wrong way. So the caller passes a DateTimeFormatter, and the class makes no claim it can't support.

Changing the field types or the getters to a date type is the other obvious route, and I rule it out. The annotated fields describe the strings exchanged with the platform, and existing callers expect strings back. The new readings therefore sit beside the getters, compute from the stored text on each call, and leave the text alone. No field is added, so the serialized form of the object has no reason to move.

Naming deserves some care for a related reason. Tools that map beans to other formats often treat any no-argument method starting with get as a property. I name the new methods parsePickupTime, parseOutboundTime, timeToOutbound and byPickupTime, and each takes a formatter, so none of them should be mistaken for an extra property of the record.

For the value type I pick LocalDateTime. The text is a date and time with no promise of a zone, and turning it into an instant would mean inventing one. The price is that an offset present in the text is parsed and then dropped. For ordering and for the span, this is correct as long as all the times share one offset, and the comment on timeToOutbound says so rather than leaving it to be discovered.

Absence needs a clear rule. A parcel that has not gone out yet probably has no outbound time, and that is ordinary data, not an error. Null, empty and whitespace-only text therefore all read as null. The span is null when either end is missing, because reporting zero would claim that the parcel left the moment it was picked up. With pickup at 2024-09-30 23:50 and outbound at 2024-10-01 00:20, read with yyyy-MM-dd HH:mm, the span is thirty minutes; with the outbound text empty, it is null.

Unreadable text is a different matter and must not look like absence. If the caller's pattern doesn't match, returning null would quietly push every record to the end of a sorted list and hide the mistake. The DateTimeParseException is allowed to surface, but a bare one would only quote the text, and timeToOutbound reads two texts of the same kind. I rethrow the same exception type with the field name in front of the message, keeping the parsed text, the error index and the cause. Callers who already catch DateTimeParseException around their own parsing need no second catch clause.

Surrounding spaces are only considered when deciding whether a value is blank. A time with a leading space is passed to the formatter untouched and fails under an ordinary pattern. I prefer that to trimming, because the formatter should be the single authority on what is valid. A date-only pattern also fails, since LocalDateTime can't be built without a time of day, and that failure passes through the same path and names the field.

For ordering I offer a comparator instead of making the class Comparable. There is no natural order without a format, and compareTo has nowhere to take one from. A comparator also combines with others: a caller can reverse it or add a tie-break on another value. Missing pickup times go last through nullsLast, so an incomplete record neither breaks the sort nor displaces the oldest real one. Reversing the comparator moves those records to the front, which is how the standard library behaves, and the method's comment mentions it.

The comparator parses on every comparison. For a page of records that is cheap enough, and holding parsed values would mean tracking both the text and the formatter they came from. It also means that an unreadable time makes the sort itself throw, while a list with a single record is never compared and so never parsed. I accept both: sorting is not meant to be a validation step, and anyone who wants to validate can call the parse methods directly.

A negative span is left as it is. If outbound precedes pickup, the data is odd, but the record has no basis for deciding which of the two is wrong, and clamping to zero would hide the oddity. Two comments also have to follow the change: the header's claim that no parsing happens here stops being true and should speak of the setters only, and the one on getPickupTime should point to the safe ordering. The java.time types need Java 8 or later, so the module's language level still has to be checked.

Tests should pin down the September and October pair in both input orders, two records with equal times comparing as zero, and a null or blank pickup time sorting last. They should cover the thirty-minute span across midnight, a negative span, and a null span when either end is missing. One case should feed unreadable outbound text and assert that the message starts with outboundTime, and another that getPickupTime still returns the exact string after it has been parsed.

@@ -2,7 +2,9 @@
  * Describes one pickup record in the list returned by PICKUP_INCOME_GET_PICKUP_RECORD. It holds
  * the pickup and waybill numbers, the cp code, the pickup and outbound times, the outbound status,
  * the pickup type and a string features map. All seven scalar values are strings, times included.
- * No parsing or format check happens here, so any text, empty string or null is accepted.
+ * The setters parse and check nothing, so any text, empty string or null is accepted. The two
+ * times can also be read as LocalDateTime values, and records ordered by pickup time, with a
+ * formatter that the caller supplies; this class does not fix a time format.
  * PickupRecordResponse holds a list of these objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PICKUP_INCOME_GET_PICKUP_RECORD;
@@ -12,6 +14,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -61,6 +68,7 @@
 
     /**
      * 揽件时间
+     * <p>Kept as the text that was set; parsePickupTime reads it as a time.
      */
     @Field(
             name = "pickupTime",
@@ -101,6 +109,7 @@
 
     /**
      * 出库时间
+     * <p>Kept as the text that was set; parseOutboundTime reads it as a time.
      */
     @Field(
             name = "outboundTime",
@@ -175,12 +184,33 @@
 
     /**
      * Returns exactly the string that was set; comparing two such values as strings only orders
-     * them by time when both use the same fixed-width format.
+     * them by time when both use the same fixed-width format. Use byPickupTime to order records by
+     * time in any other format.
      */
     public String getPickupTime(){
         return this.pickupTime;
     }
 
+    /**
+     * Reads pickupTime with the given formatter. Returns null when pickupTime is null or blank, and
+     * throws DateTimeParseException when the text does not hold a date and time in that format.
+     */
+    public LocalDateTime parsePickupTime(DateTimeFormatter formatter){
+        return parseTime("pickupTime", this.pickupTime, formatter);
+    }
+
+    /**
+     * Orders records by pickup time, oldest first; records without a pickup time come last, or
+     * first when the comparator is reversed. Comparing a record whose pickupTime the formatter
+     * cannot read throws DateTimeParseException.
+     */
+    public static Comparator<PickupRecordItem> byPickupTime(DateTimeFormatter formatter){
+        return Comparator.comparing(
+                item -> item.parsePickupTime(formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())
+        );
+    }
+
     public void setCpCode(String cpCode){
         this.cpCode = cpCode;
     }
@@ -203,6 +233,28 @@
 
     public String getOutboundTime(){
         return this.outboundTime;
+    }
+
+    /**
+     * Reads outboundTime with the given formatter. Returns null when outboundTime is null or blank,
+     * and throws DateTimeParseException when the text does not hold a date and time in that format.
+     */
+    public LocalDateTime parseOutboundTime(DateTimeFormatter formatter){
+        return parseTime("outboundTime", this.outboundTime, formatter);
+    }
+
+    /**
+     * Returns the time that passed from pickup to outbound, or null when either time is missing.
+     * The result is negative when outboundTime lies before pickupTime. An offset in the text is
+     * ignored, so both times must be given in the same one.
+     */
+    public Duration timeToOutbound(DateTimeFormatter formatter){
+        LocalDateTime pickup = this.parsePickupTime(formatter);
+        LocalDateTime outbound = this.parseOutboundTime(formatter);
+        if (pickup == null || outbound == null) {
+            return null;
+        }
+        return Duration.between(pickup, outbound);
     }
 
     /**
@@ -244,4 +296,25 @@
                 "features='"+ this.features +"'"+
                 '}';
     }
+
+    /**
+     * Blank text counts as a missing time and gives null. Any other text goes to the formatter
+     * untrimmed; a failure is rethrown with the field name in front, because a record holds two
+     * times and the text alone does not tell which one is wrong.
+     */
+    private static LocalDateTime parseTime(String fieldName, String value, DateTimeFormatter formatter){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    fieldName + " cannot be read: " + e.getMessage(),
+                    value,
+                    e.getErrorIndex(),
+                    e
+            );
+        }
+    }
 }
